Editing a comment can silently throw away the user's work. The close icon in the toolbar, and the back key, shut the edit screen at once, even after the text has been changed. Send is also enabled as soon as the comment loads, so an untouched comment can be sent back unchanged. The edit screen should know whether the text differs from the comment that was loaded. Send should be offered only for a real change. Closing an edited comment should ask before discarding it. Keeping editing should leave the screen and the text as they are.

Right now the dialog has no notion of "edited". The text watcher decides whether send is enabled using only `s.length() > 0`. `setItem` goes through `refreshUI`, which calls `etReply.setText(item.getContent())`, and that fires the watcher. So any non-empty comment arrives with send already enabled, before the user has typed anything. The toolbar navigation listener calls `hideSoftInput()` and `dismiss()` unconditionally. The back key is not overridden, so it takes the stock `Dialog` path and cancels the dialog. Whatever was typed is lost either way.

Take a loaded comment "see you at 7" that the user edits to "see you at 8". A tap on the close icon dismisses immediately, and the edit is gone with no prompt. In the other direction, opening "see you at 7" and pressing send at once submits "see you at 7" through `ActivityRecordSyncManager`. The only thing that stops repeats is the 1000 ms debounce. The doc comment on `runEditComment` openly says it sends the text "even if unchanged".

The root cause is that the dialog never remembers what it loaded. I want one piece of state, the loaded text, and two decisions built on it. Send is enabled only when the field is non-empty and differs from the loaded text. Closing asks for confirmation only when the field differs from the loaded text. Both questions then have the same answer, so a helper `hasUnsavedChanges()` compares `etReply.getText().toString()` with a new `originalContent` field. The watcher uses the same comparison inline, on `s`.

The order inside `refreshUI` matters. `setText` fires the watcher synchronously, so `originalContent` has to be assigned before `setText`. Otherwise the first watcher call would compare against the previous value. I take the value from `item.getContent()`, turned into a string, and map null to an empty string. `setText(null)` leaves the field empty, so "" is what the field will hold, and comparing against "" keeps the unedited state consistent. The field starts as "" so that the watcher has something sane to compare against before `setItem` runs. In practice the watcher only runs once content is loaded.

A subtle case is a stored comment longer than `maxCommentLength`. `setText` fires the watcher. The outer call enables send based on the long text, then deletes the tail and calls `setText` again. The inner call sees the trimmed text and sets the final state. The trimmed text no longer equals `originalContent`, so send becomes enabled and closing prompts. I think that is correct. The field really no longer holds what the server has, and sending it would change the stored comment. The user should not lose that change silently either.

For closing, I considered one method that both the toolbar and the back key call, and that dismisses directly when nothing changed. That would swap the back key's current `cancel()` for `dismiss()`. The difference matters to anyone who sets an `OnCancelListener`, and it would also ignore `setCancelable(false)`. So the back key keeps calling `super.onBackPressed()` when nothing is edited, and the toolbar keeps its `hideSoftInput()` plus `dismiss()` pair. Only the edited case is routed to the shared `confirmDiscard()`. A back press with an unchanged comment behaves exactly as it does today.

The confirmation itself is a plain platform `android.app.AlertDialog` built on `getContext()`. I avoid `caller` for this. `caller` is only set when the caller chains `caller()`, and closing the dialog should not depend on that. `ThreadActivity` does create the dialog with `this` as the context, so `getContext()` is already an Activity-backed context. The title reuses `R.string.comment_edit`, the toolbar's existing title. The buttons use the framework `android.R.string.ok` and `android.R.string.cancel`. The question text has no resource I can rely on, so it lives in a private constant next to the debounce constant. That keeps it in one obvious place to move into resources later.

OK discards the edit. The AlertDialog dismisses itself on button clicks, and the listener then dismisses the edit dialog. The soft keyboard is already hidden at that point, because `confirmDiscard()` hides it before showing the question. Otherwise the keyboard could sit over the alert. Cancel means "keep editing", so the listener puts focus back on `etReply` and shows the keyboard again with the same two calls the constructor's delayed runnable uses. Keeping editing changes nothing else. The text, cursor and send state are untouched.

Repeated taps need a guard. A quick double tap on the close icon could build two alerts, so the dialog keeps the `discardDialog` reference and returns early when it is still showing. The back key mostly cannot reach this dialog while the alert is up, because the alert takes that key and cancels itself. The guard is really for the toolbar.

The success path in `onSynFinishListener` still calls `dismiss()` directly. After a successful send the field is, by definition, what was saved, and prompting there would be wrong. `dismiss()` is not overridden, so that path and the finish listener call are unaffected. The failure path still leaves the dialog open. If the user then closes, the text still differs from `originalContent`, so the discard question appears. That is the right outcome, since the edit was not saved.

Callers see only behavioural differences. `setItem`, `caller`, `setFinishListener` and `OnSendFinishListener` keep their signatures. `ThreadActivity` still chains construction the same way, and the two fragments' finish listeners still receive the thread and comment ids after a successful send. Send is now disabled for an untouched comment. The close icon and back key now ask first when the text was changed.

Some comments become false and need correcting. The class header says send is enabled only when the text is non-empty, and it does not mention the close confirmation. The `setItem` doc says loading enables send for a non-empty comment. The `runEditComment` doc says it sends even unchanged text. Each of these needs rewording to match the new behaviour.

Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and both fit the existing import order.

Tests should cover several cases. After `setItem` with "abc", send is disabled. Typing "abcd" enables it. Deleting back to "abc" disables it again. Clearing the field disables it, as before. With a loaded comment longer than the limit, the field holds exactly `maxCommentLength` characters and send is enabled. With unchanged text, the close icon dismisses at once and the back key cancels. With changed text, both show the question. OK dismisses the dialog. Cancel leaves it showing with the edited text intact. A null `getContent()` gives an empty field, send disabled, and no prompt on close.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog for editing an existing thread comment. setItem loads the author
- * nickname and current text. The text field enables send only when it is non-empty and trims input
- * to the configured maximum. Send submits the new text through ActivityRecordSyncManager. A
+ * nickname and current text. The text field enables send only when it is non-empty and differs
+ * from the loaded text, and trims input to the configured maximum. Closing with the toolbar icon or
+ * the back key asks for confirmation first when the text was edited, so changes are not silently
+ * lost. Send submits the new text through ActivityRecordSyncManager. A
  * successful sync shows a toast, reports the thread and comment ids to the finish listener and
  * dismisses; any other result leaves the dialog open. Callers chain caller() and setItem() before
  * sending, because the send path reads both the calling Activity and the comment item.
@@ -9,8 +11,10 @@
 package obvetra.application.evvolin.dialog.thread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -40,6 +44,11 @@
     private static long NOT_TOUCH_TIME_MILLI = 1000;
     private long mLastClickTime = 0;
 
+    /**
+     * Asked before closing when the text differs from what was loaded.
+     */
+    private static final String DISCARD_MESSAGE = "Discard your changes to this comment?";
+
     private Toolbar toolbar;
     private TextView tvNick;
     private EditText etReply;
@@ -48,6 +57,11 @@
 
     private Activity caller;
     private CommentItem commentItem;
+    /**
+     * Text loaded by setItem; the field counts as edited only while it differs from this.
+     */
+    private String originalContent = "";
+    private AlertDialog discardDialog;
     private InputMethodManager imm;
 
     private OnSendFinishListener finishListener;
@@ -73,6 +87,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(hasUnsavedChanges()) {
+                    confirmDiscard();
+                    return;
+                }
                 hideSoftInput();
                 dismiss();
             }
@@ -94,8 +112,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                //check if any thing in edit
-                btSend.setEnabled(s.length() > 0);
+                //check if any thing in edit and it differs from the loaded comment
+                btSend.setEnabled(s.length() > 0 && !s.toString().equals(originalContent));
 
                 //limit input edit
                 if(s.length() > maxCommentLength) {
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Loading the content fires the text watcher, which enables send when the comment is non-empty
-     * and trims it if it exceeds the limit.
+     * Loading the content fires the text watcher, which trims it if it exceeds the limit. Send
+     * stays disabled for the unedited text; it is enabled right away only when the comment had to
+     * be trimmed, because the trimmed text is already a change.
      */
     public CommentEditDialog setItem(CommentItem item) {
         commentItem = item;
@@ -176,6 +195,53 @@
         imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
     }
 
+    /**
+     * Without edits the back key behaves as before; with edits it asks first, like the toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etReply.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks whether to throw the edit away. OK closes the dialog; cancel keeps the dialog and its
+     * text as they are and brings the keyboard back.
+     */
+    private void confirmDiscard() {
+        // A second press while the question is open must not stack another copy of it.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        hideSoftInput();
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.comment_edit))
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        etReply.requestFocus();
+                        imm.showSoftInput(etReply, 0);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     private void showMaxLengthToast(int maxLength) {
         // The toast is anchored on the caller Activity and gets a 60 dp value converted to pixels,
         // plus 0, as its position arguments.
@@ -184,13 +250,15 @@
 
     private void refreshUI(CommentItem item) {
         tvNick.setText(item.getNickname());
+        // Recorded before setText, because setText fires the watcher that compares against it.
+        originalContent = item.getContent() == null ? "" : item.getContent().toString();
         etReply.setText(item.getContent());
         etReply.setSelection(etReply.length());
     }
 
     /**
-     * Sends the current field text, even if unchanged, for the stored comment id; the outcome
-     * arrives in onSynFinishListener.
+     * Sends the current field text for the stored comment id; send is only enabled while that text
+     * differs from the loaded comment. The outcome arrives in onSynFinishListener.
      */
     private void runEditComment() {
         hideSoftInput();
